The only way to learn which settings in a TripConfig are invalid is to validate it, which logs the configuration and raises an error when a rule fails. Let callers, such as a settings screen, get the failure messages quietly beforehand. Validation itself must behave as it does today.

validate does three jobs in one body. It logs the full description, gathers a message for each broken rule in invalidConfigurationItems, and, if that list is not empty, builds an ErrorInfo with code 30001. The list is a local variable, so a caller gets only a boolean back and has to take the messages from the error. That suits TripConfig, which branches on validate(configuration), but not code that only wants to check values a user is still editing.

The rules already sit between creating the list and testing its size, so I split the method at those two points. The rules become a public static findInvalidItems that returns the list, and the reporting becomes a private static helper that takes it. validate logs the description as before and then chains the two. A separate method with its own copy of the checks would let the two sets of rules drift apart, and a flag on validate to silence reporting would still return only a boolean. Static fits because the rules need nothing but the configuration they are given.

Take a configuration whose only fault is an angle threshold of 0.05, outside the 0.1 to 2π radians named in the message. Today validate logs it, creates the 30001 error and the caller sees false. After the change validate does the same, while findInvalidItems returns a list holding just that one angle message and reports nothing. For a configuration that breaks no rule, it returns an empty list and validate still returns true.

The new method ignores the debug flag, because someone asking what is wrong wants the real answer even when validate would let it through; its Javadoc says so. It also requires a non-null configuration. Each call builds a fresh list, so a caller may change the result safely. Tests should pin down that the messages equal those carried by validate's error, in the same order, and that the query publishes nothing.

@@ -125,6 +125,17 @@
         // log next to the error that follows.
         CoreLogger.logTagged("CONFIG_H", "checkAndThrowConfigValidationErrors", "Validating configuration: " + describe(configuration));
 
+        return reportInvalidItems(findInvalidItems(configuration));
+    }
+
+    /**
+     * Applies every rule and returns the messages of those that fail, without logging or
+     * publishing an error. Unlike validate, this ignores the debug flag.
+     *
+     * @param configuration the configuration to check, must not be null.
+     * @return one message per failed rule, empty when the configuration is valid.
+     */
+    public static List<String> findInvalidItems(TripConfig configuration) {
         List<String> invalidConfigurationItems = new ArrayList<>();
 
         // Together with the next three rules this enforces 0 < autoStopSpeed <=
@@ -221,6 +232,14 @@
             invalidConfigurationItems.add("Angle change threshold for Customer phone movement should be between 0.1 radians to 2\u03c0 radians");
         }
 
+        return invalidConfigurationItems;
+    }
+
+    /**
+     * Logs and publishes one error listing all the given messages. Returns true, and reports
+     * nothing, when there are none.
+     */
+    private static boolean reportInvalidItems(List<String> invalidConfigurationItems) {
         // Any single message marks the whole configuration invalid; the error uses code 30001 and
         // carries the message list under the key ConfigurationInvalidItem.
         if (invalidConfigurationItems.size() > 0) {
